An attribute whose text contains variable references can only be read for the product the solution currently has selected, unless it sits in a product profile file. Code that wants the text or the converted value for another product has to switch the current product first, which affects everything else that reads it. Let callers ask for both the expanded string and the converted value for a product profile of their choice, also while a set of dependent variables is being tracked. Attributes inside a profile file must still expand against that profile, and existing calls must return what they return today.

The expansion code needs a ProductProfile to look variables up against, and today it finds one entirely by itself. It takes the containing file of the attribute value, asks Utils.getDomFile whether that file is a ProductProfile, and if it is not, falls back to module.getSolution().getCurrentProduct(). Neither getStringValue(Set) nor getValue() has a parameter through which a caller could say which product is meant.

That makes the result depend on state held by the solution. A caller that wants to compare a title across two products, or prepare something for a product that is not selected, has no clean route. Switching the current product around the call would be wrong, because any other reader in that window would see the switched product too, and the switch itself probably has effects of its own.

I want the profile to be an input. The string side gets getStringValueFor(ProductProfile) for the plain case and a two-argument getStringValue that takes the dependent variables together with an optional profile. The second one matters because the set is already part of the public way into expansion, and a caller that is partway through resolving variables should not have to give up that set to choose a product. The one-argument getStringValue(Set) hands null for the profile, which means no preference.

The main decision is where the requested profile ranks. It could win over everything, but the present code deliberately puts the file's own profile first, so that values inside a profile file expand against that profile. Such a value describes that profile; expanding it against a different one would mix two products in a single string. So the requested profile takes the place of the current product only, and the order becomes the file's own profile, then the requested one, then the current product. I state this in the documentation, since a caller could otherwise be surprised that the argument has no effect there.

With three levels, the choice deserves a place of its own. I move it into a private method, chooseProfile, which returns as soon as one level yields a profile. The check for a missing containing file stays, so an attribute value without a file goes on to the next level as it does now. The local variable is still called context, so the ValueUtils.use call that follows needs no change.

Take an attribute whose text refers to a variable product, in an ordinary topic file, where the current product A defines it as Alpha and product B defines it as Beta. Today getStringValue() gives Alpha, and B cannot be asked for at all. With the new methods getStringValue() still gives Alpha, because the requested profile is null and the last level is reached, while getStringValueFor(B) gives Beta without touching the current product.

Now put the same attribute in the profile file of A while B is the current product. Today the file is recognised as a ProductProfile, so the answer is Alpha, and getCurrentProduct() is never consulted. Afterwards both getStringValue() and getStringValueFor(B) give Alpha, since the first level answers before the request is looked at. ProductProfile itself reads productName.getStringValue(), so keeping that first level intact is important.

The converted value needs the same option, otherwise callers would get the right string and then have to find and run the converter themselves. I add getValueFor(ProductProfile) and let it share a private convertValue with getValue(). The validity check and the rest of the conversion then exist once, and the two methods differ only in which string reaches fromString. As a small side effect, a failed conversion through getValueFor is logged with the existing message, which names getValue(); I leave that text alone.

Inside convertValue I do not pass null into the two-argument method when no profile is requested. I call getStringValue() exactly as the present line does. A subclass may override getStringValue(), and routing getValue() around such an override would quietly alter its result. The no-converter case also returns null before any string is computed, just as the conditional expression does now, so no extra expansion work appears there.

There are two limits to be honest about. The convert context is created from the attribute and knows nothing of the requested profile, so a converter that looks up the current product on its own will probably still use that one. Also, whether a variable whose value refers to further variables is expanded against the same profile depends on ValueUtils.use, which receives the profile; that still has to be checked.

Compatibility looks safe. The existing signatures and return types stay, and callers such as the font colour chooser, which compares getStringValue() with a colour name, or the token filter converter, which reads getValue(), keep going down the path with no requested profile. The new convenience methods have distinct names, so a call to getValue() or getStringValue() cannot become ambiguous, and their profile parameter is marked NotNull, since callers without a preference already have the plain methods.

Tests should pin the order of the three levels: an ordinary file with a requested profile gives that profile's text, the same file without a request gives the current product's text, and a profile file gives its own text in both cases. One more should check that getValueFor hands the converter the string expanded for the requested profile, and that the solution's current product is the same before and after the call. A subclass that overrides getStringValue() should still see its string reach the converter through getValue().

@@ -2,9 +2,11 @@
  * Serves as the base for attribute values whose string and converted forms have variable
  * references expanded. getStringValue finds the owning module: first from the origin attribute,
  * then from a DomItem's containing module, then from the PSI tag. It picks a product profile from
- * the containing file, or else the solution's current product. It then calls ValueUtils.use with
- * any referrable variables of a content element. getValue runs the attribute's converter on this
- * expanded string, so converters see substituted text rather than raw text.
+ * the containing file, or else the one the caller asked for, or else the solution's current
+ * product. It then calls ValueUtils.use with any referrable variables of a content element.
+ * getValue runs the attribute's converter on this expanded string, so converters see substituted
+ * text rather than raw text. getStringValueFor and getValueFor do the same for a given product
+ * profile, without a switch of the solution's current product.
  */
 package stardust.project.dom.shared;
 
@@ -44,6 +46,24 @@
 
     @Nullable
     public String getStringValue(@NotNull Set<String> dependentVariables) {
+        return getStringValue(dependentVariables, null);
+    }
+
+    /**
+     * Returns the text expanded for the given product profile instead of the current product.
+     * An attribute inside a product profile file still expands against that file's own profile.
+     */
+    @Nullable
+    public String getStringValueFor(@NotNull ProductProfile profile) {
+        return getStringValue(Collections.emptySet(), profile);
+    }
+
+    /**
+     * Same as {@link #getStringValue(Set)}, but with a product profile to use in place of the
+     * solution's current product. Null means that the caller has no preference.
+     */
+    @Nullable
+    public String getStringValue(@NotNull Set<String> dependentVariables, @Nullable ProductProfile requestedProfile) {
         String processedStringValue = getRawText();
         if (processedStringValue == null) {
             return null;
@@ -66,16 +86,7 @@
                 module = HelpSolution.moduleForPsiElement(domElement.getXmlTag());
             }
             if (module != null) {
-                XmlFile containingFile = (XmlFile) getXmlAttributeValue().getContainingFile();
-                ProductProfile context = null;
-                // The file's own ProductProfile takes priority, so values inside a profile file
-                // expand against that profile.
-                if (containingFile != null) {
-                    context = Utils.getDomFile(containingFile, ProductProfile.class);
-                }
-                if (context == null) {
-                    context = module.getSolution().getCurrentProduct();
-                }
+                ProductProfile context = chooseProfile(module, requestedProfile);
 
                 // scoped variable stack: referrable variables
                 processedStringValue = ValueUtils.use(processedStringValue,
@@ -88,6 +99,20 @@
     @Nullable
     @Override
     public T getValue() {
+        return convertValue(null);
+    }
+
+    /**
+     * Returns the value converted from the text that {@link #getStringValueFor(ProductProfile)}
+     * gives for the profile. The converter's own lookups are not bound to that profile.
+     */
+    @Nullable
+    public T getValueFor(@NotNull ProductProfile profile) {
+        return convertValue(profile);
+    }
+
+    @Nullable
+    private T convertValue(@Nullable ProductProfile requestedProfile) {
         if (!isValid()) return null;
 
         XmlTag xmlTag = getXmlTag();
@@ -102,7 +127,11 @@
             }
             // With no converter the value is null. Otherwise conversion works on the expanded
             // string, not the raw attribute text.
-            return currentConverter == null ? null : currentConverter.fromString(getStringValue(), convertContext);
+            if (currentConverter == null) return null;
+
+            // Without a requested profile this stays on getStringValue(), which subclasses may override.
+            String expandedText = requestedProfile == null ? getStringValue() : getStringValueFor(requestedProfile);
+            return currentConverter.fromString(expandedText, convertContext);
         } catch (Exception e) {
             // Control-flow exceptions are passed on; any other exception is logged and makes the
             // value null.
@@ -116,4 +145,21 @@
         }
     }
 
+    @Nullable
+    private ProductProfile chooseProfile(@NotNull HelpModule module, @Nullable ProductProfile requestedProfile) {
+        // The file's own ProductProfile takes priority, even over a requested one, so values
+        // inside a profile file expand against that profile.
+        XmlFile containingFile = (XmlFile) getXmlAttributeValue().getContainingFile();
+        if (containingFile != null) {
+            ProductProfile ownProfile = Utils.getDomFile(containingFile, ProductProfile.class);
+            if (ownProfile != null) {
+                return ownProfile;
+            }
+        }
+        if (requestedProfile != null) {
+            return requestedProfile;
+        }
+        return module.getSolution().getCurrentProduct();
+    }
+
 }
